When loading adverts fails, the list ends up in a state the user can't recover from. A failed first load leaves a blank screen with no message and nothing to tap; a network failure is never reported at all. A server error on load-more leaves the page counter advanced, so the next load-more skips a page. A failed refresh resets the counter to 0, so the next load-more re-appends pages already on screen. An empty first page hides the list, which removes pull-to-refresh.

Failures should be reported and the screen should stay recoverable: a tappable retry when nothing is shown, and the list kept as it is otherwise.

On success the response handling is fine. In `updateUI` a 200 response either hides the list and shows `emptyView`, when page 0 came back empty, or hands the page to `adverAdapter.setData`. Page 0 tells the adapter to start over. After every response the loading message and the pull indicator are cleared. The failure paths are where it goes wrong, and they are also inconsistent with each other.

A network failure goes through `onError`. It decrements the field only when the failed page is above 0 and the field still equals it, and it shows nothing to the user. A non-200 response goes through the `else` branch of `updateUI`. That branch toasts `message` and, as its own comment says, leaves the counter alone. But `onLoadMore` has already incremented the field before the request. Suppose pages 0 to 2 are on screen, load-more asks for 3, and the server answers with an error code. The field stays at 3 and the next load-more asks for 4, so page 3 is never loaded. The same scenario with a network error rolls the field back to 2 and retries 3. Two kinds of failure treat the same counter in two different ways.

The first page is the worse case. If the opening `loadAdverts(0)` fails over the network, nothing is toasted. The counter is not touched because the page is 0. The list and empty view stay in whatever state the layout starts in, so the user probably sees a blank area with no explanation. If the first page instead fails with a server code, the user gets a toast and then the same blank screen.

There is also a dead end on success. An empty first page sets the list to `GONE`, and the pull-to-refresh gesture lives on that list. Once the "no adverts" view is up, the screen has no way to ask again short of leaving the activity.

Refresh has its own counter problem. `onRefresh` sets the field to 0 before loading. If that request fails, `onError` leaves the field alone because the page is 0, and a non-200 leaves it alone anyway. The list still shows, say, pages 0 to 3, but the field now says 0. The next load-more asks for page 1 and appends it below page 3, which duplicates content. Today's rollback rule, "decrement if above zero", cannot fix this, because the value to return to is not `failedPage - 1`.

So what I want is one failure path shared by both callbacks. I'll add a private `handleLoadFailure(long failedPage, String reason)`. It puts the counter back, decides how to tell the user, and then clears the loading message and the pull indicator exactly as the success path does. `onError` calls it with a fixed network text. The non-200 branch calls it with the server message and then returns early, so the shared tail of `updateUI` only runs for 200 responses. I'll reword the comment above that tail so it no longer claims to run for every code.

To put the counter back correctly I'll remember the last page that actually reached the screen, in a new `shownPage` field. It is set to `(int) page` whenever a page goes to the adapter, and to 0 when the first page comes back empty. On failure the field returns to `shownPage`, but only if it still equals the failed page. That keeps the existing guard against rolling back over a newer request, and the int field is still widened to long for the comparison. For plain load-more this gives the same result as the old decrement: shown 2, failed 3, back to 2, and the next load-more retries 3. After a failed refresh with pages 0 to 3 on screen, the field goes from 0 back to 3 and the next load-more asks for 4. Before, it would have asked for 1.

Deciding between an error screen and a toast needs to know whether anything is on screen. I'll track that in a `hasContent` flag next to `shownPage`, rather than asking the adapter for its item count. I only know `AdverAdapter` through its constructor and `setData`, and the visible state is exactly what the two success branches set. The flag becomes true when a page is handed to the adapter and false when the first page is empty. A failed page 0 with no content turns `emptyView` into an error. Any other failure keeps the list as it is and toasts the reason. Wiping out adverts the user is reading because a refresh failed would be worse than the failure itself.

The error state reuses `emptyView` rather than a dialog or a new view. The view already occupies the slot where the list would be, and it is a `TextView`. Its text becomes the reason followed by "，点击重试". That means the layout's own empty text has to be kept. I'll save `emptyView.getText()` in `initView` into an `emptyText` field and set it back in the empty-first-page branch. That way an empty result after an error does not keep showing the old failure text.

The reason text needs a fallback. For non-200 responses I use `message`, but if the server sends none, the toast or the error view would show nothing useful, or the word "null" with the retry suffix. So an empty or null message becomes "加载失败". Network errors get "网络连接失败". This is a visible change for callers of the screen: a failed later page over the network now produces a toast where it produced nothing before. Also, a non-200 toast with no server message now reads "加载失败" instead of an empty toast.

For retry, `initView` attaches a click listener to `emptyView` that sets the field to 0 and calls `loadAdverts(0)`. The same request that `onRefresh` makes. I attach it once and don't toggle clickability. The empty view is only visible in the two states where the list is hidden, empty and error, and both need a way to reload. A tap on the plain empty state simply asks again; if it comes back empty, the layout text is restored and nothing else changes.

Edge cases. A failed later page while `hasContent` is false should not really happen, because load-more needs a visible list. If it does, the failure is toasted, and the counter goes back to `shownPage`, which is 0. `onStartLoading` is still called for every request, and it is probably a modal message, so overlapping requests are unlikely. The `page == failedPage` guard stays for the case where they do overlap. The `TCAgent` calls, `getBundle`, the request construction and the adapter call are all untouched. The page size passed to `setData` stays 15. The class header comment and the comment on `refreshListener` describe the old rollback rule, so I'll update both to say that the counter returns to the last page shown on any failure.

A test should pin down several cases. A non-200 response for page 3, after pages 0 to 2, leaves the field at 2. A failed refresh with pages 0 to 3 shown leaves the field at 3 and the list visible. A failed initial load shows `emptyView` with the reason and the retry suffix, and the list gone. A tap on that view issues a request for page 0. An empty first page after an error shows the layout's original text again. And a network failure on a later page produces the "网络连接失败" toast.

@@ -2,8 +2,10 @@
  * Lists the adverts of one type in a paged, pull-to-refresh list, titled with a team name taken
  * from the launching intent. getBundle reads the type and name, and initView builds the list and
  * loads page 0. The refresh listener resets or advances the shared page counter before calling
- * loadAdverts. Each response fills the adapter, shows the empty view for an empty first page, or
- * toasts the server message; failed network requests for later pages roll the counter back.
+ * loadAdverts. Each response fills the adapter or shows the empty view for an empty first page.
+ * Any failed load, by network or by server code, moves the counter back to the last page shown;
+ * a failed first load with nothing on screen turns the empty view into a tap-to-retry error,
+ * while other failures are toasted and leave the list as it is.
  */
 package com.torrerel.zcqapp.main;
 
@@ -43,10 +45,22 @@
     private long adverType;
     private String teamName;
     private TextView emptyView;
+    /**
+     * The layout's own text for the empty view, put back whenever an empty first page is shown
+     * after an error replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether adverts are on screen, and the last page that reached the adapter. A failed load
+     * moves the page field back to shownPage.
+     */
+    private boolean hasContent;
+    private int shownPage;
     private AdverAdapter adverAdapter;
     /**
      * Refresh restarts at page 0; load-more increments the page field first, so the field holds
-     * the latest requested page.
+     * the latest requested page until the response comes. A failed request sets it back to the
+     * last page shown, so a failed refresh does not make the next load-more repeat pages.
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
@@ -103,6 +117,16 @@
         listLayout = (PullRefreshLayout) findViewById(R.id.adver_listview);
         listLayout.setOnVerticalRefreshListener(refreshListener);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        // The empty view is only visible when the first page is empty or failed; with the list
+        // hidden there is no pull to refresh, so a tap reloads the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                loadAdverts(page);
+            }
+        });
         adverAdapter = new AdverAdapter(this);
         listLayout.setAdapter(adverAdapter);
 
@@ -149,23 +173,34 @@
             public void updateUI(String response, boolean fromCache) {
                 super.updateUI(response, fromCache);
                 if (mCode == 200) {
-                    // An empty first page hides the list and shows the empty view. Any other page
-                    // goes to the adapter, where page 0 tells it to start over.
+                    // An empty first page hides the list and shows the empty view with the
+                    // layout's own text. Any other page goes to the adapter, where page 0 tells
+                    // it to start over.
                     if (page == 0L && itemListAdver.size() == 0) {
+                        hasContent = false;
+                        shownPage = 0;
                         listLayout.setVisibility(View.GONE);
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
+                        hasContent = true;
+                        shownPage = (int) page;
                         listLayout.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         adverAdapter.setData(page == 0L, 15, listLayout, itemListAdver);
                     }
                 } else {
-                    // Non-200 responses show the server message as a toast and leave the page
-                    // counter unchanged.
-                    ToastHelper.getInstance().setText(message).show();
+                    // A non-200 response fails like a network error does. The server message is
+                    // shown, or a generic text when the server sends none.
+                    String reason = message;
+                    if (reason == null || reason.length() == 0) {
+                        reason = "加载失败";
+                    }
+                    AdverMoreActivity.this.handleLoadFailure(page, reason);
+                    return;
                 }
-                // The loading message and the pull indicator are both cleared after a response,
-                // whatever its code.
+                // The loading message and the pull indicator are both cleared after a successful
+                // response; handleLoadFailure clears them for failures.
                 AdverMoreActivity.this.onEndLoading();
                 listLayout.setRefreshing(false);
             }
@@ -173,17 +208,37 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
-                // Rolls back only if no later request has moved the counter. For example,
-                // load-more requests 3, it fails, the field goes back to 2, and the next load-more
-                // retries 3. The int field is widened to long for this comparison.
-                if (page > 0 && AdverMoreActivity.this.page == page) {
-                    AdverMoreActivity.this.page--;
-                }
-                AdverMoreActivity.this.onEndLoading();
-                listLayout.setRefreshing(false);
+                AdverMoreActivity.this.handleLoadFailure(page, "网络连接失败");
             }
         });
 
+    }
+
+    /**
+     * Handles a load that failed by network or with a non-200 code.
+     *
+     * @param failedPage the page that was requested
+     * @param reason     the text shown to the user
+     */
+    private void handleLoadFailure(long failedPage, String reason) {
+        // Moves the counter back only if no later request has moved it. For example, pages 0 to 2
+        // are shown, load-more requests 3, it fails, the field goes back to 2, and the next
+        // load-more retries 3. The int field is widened to long for this comparison.
+        if (page == failedPage) {
+            page = shownPage;
+        }
+        if (failedPage == 0L && !hasContent) {
+            // Nothing is on screen to fall back on: the empty view shows the reason and a tap
+            // retries the first page.
+            listLayout.setVisibility(View.GONE);
+            emptyView.setText(reason + "，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Adverts already on screen stay there; the failure is only toasted.
+            ToastHelper.getInstance().setText(reason).show();
+        }
+        onEndLoading();
+        listLayout.setRefreshing(false);
     }
 
     @Override
